An app icon block can only be laid out as a horizontal row, a flex wrap or a grid. There is no way to show apps as a plain top-to-bottom list, one per row, which is the natural layout for "top apps"-style sections. A page that asks for style "vertical" today silently gets a horizontal row with the size hidden. Support a vertical list style in which each app takes a full-width row, shows its size like grid cells do, and has thin separators between rows that the page data can turn off.

The constructor turns the page's style text into one of three codes. Blank text or "linear" gives styleLinear, "grid" gives styleGrid, "flex" gives styleFlex, and any other text is ignored, so style keeps its initial value of styleLinear. createView then picks a layout manager from that code: a flex manager from Utils for flex, WidgetUtils.g with the count option for grid, and otherwise a LinearLayoutManager that is forced to HORIZONTAL. So every non-grid, non-flex block scrolls sideways.

In the binder, only grid cells are treated as "wide". They get MATCH_PARENT width, a visible sizeView and a black 14sp name. Every other style hides the size. A list where each app sits on its own row is a very common store layout, and today it cannot be expressed. Grid with a count of 1 comes close, but WidgetUtils.g is set up for grids, and a grid has no row separators. It also asks page authors to express "list" through a grid setting.

Take a page element with style "vertical" as it is today. The text is not blank and matches none of the three known words, so style stays styleLinear. createView builds the horizontal LinearLayoutManager, and the binder hides sizeView. The author gets a sideways strip of icons with no sizes, which is the opposite of what they asked for, and nothing reports it. With the new lines, the same data maps to a new code, styleVertical. createView builds a LinearLayoutManager with VERTICAL orientation, and each bound row fills the width, shows its size and uses a black 14sp name.

I am adding this as a fourth style code rather than a separate "orientation" option on the linear style. The style text is already the single switch that decides the layout manager, and the constructor and createView are both written as a chain over that code. An orientation key next to it would create confusing combinations, such as orientation with grid or flex, that the code would need to reject or ignore. A new value of the existing key keeps one decision point. It also leaves every existing value mapping exactly as before: blank, linear, grid and flex are untouched, and unknown text still falls back to styleLinear. The new code is 3, after the existing 0, 1 and 2, so no stored meaning of the others shifts.

Rows in a vertical list read better with separators. DividerItemDecoration from androidx.recyclerview draws exactly that, and the file already depends on that package for LinearLayoutManager and RecyclerView, so the only new import is that class. I make the divider on by default and let data turn it off with a "divider" boolean, read through optBoolean like the other options are read through optInt. The decoration is added inside createView. That method returns early when recyclerView is already set, so the decoration is attached once and does not pile up if createView runs again.

The binder's grid check becomes a shared question: does this style give each cell enough width to show details? I put that in a small method on AppIcons, showsDetails, true for grid and vertical. The adapter is a non-static inner class, so it can call it directly, just as it already reads style. The alternative is to spell out both comparisons inline in e. That works, but it buries in the binding code the rule that grid and vertical cells share a look. A named method keeps that rule in one place if a later style wants the same treatment. The MATCH_PARENT layout params, the visible sizeView and the black 14sp name then apply to vertical rows exactly as they do to grid cells. Other styles still hide the size and keep their name styling.

The comments have to keep up. The header describes the element as a "row, flex or grid" and should mention a column. The style-code comment lists which texts map to which code and now needs the vertical mapping. The binder comment says grid cells fill the row width and should say grid and vertical. I also comment the new createView branch so the divider default is documented where it is applied.

Loading and click handling are unaffected. loadItems still fetches through fetchInfo(true) and keeps up to maxNum ids from start, and a vertical list shows that same window. With five ids, start 2 and maxNum 10, the list shows three rows, exactly as the horizontal row showed three icons. onItemClick still finds the AppIcon in the view's tag and calls toggleSelection, and the tag-reuse logic in e is untouched, so recycled rows keep their AppIcon.

Edge cases. A vertical list with zero ids simply shows nothing, as the other styles do. If a page sets divider to false, no decoration is added and the rows butt up against each other. Because the divider option is read only in the vertical branch, setting it on a grid or linear block has no effect. That matches how count is read only for grid.

There is one subtle point about nesting. The page probably hosts these elements inside its own scrolling container. A vertical RecyclerView inside a vertical scroller may then try to scroll on its own. I leave nested scrolling as the library default here rather than guess at the page structure. This should be checked on a real page, and can be addressed separately if it shows up.

No caller changes are needed. AppElemBase constructs the element with new AppIcons(page, type, obj) for type "appicons", and that constructor keeps its signature. The public constants styleLinear, styleFlex and styleGrid keep their values, and styleVertical is only an addition.

A test should pin down the constructor mapping, and the "vertical" case most of all. The mapping should give styleVertical for "vertical", while "linear", blank, "grid", "flex" and an unknown word such as "column" keep their current codes. For the view side, a vertical block's layout manager should be a LinearLayoutManager with VERTICAL orientation. It should have exactly one item decoration by default and none when divider is false. A bound row should have a visible sizeView, while a linear-style block still hides it.

@@ -1,5 +1,5 @@
 /*
- * Row, flex or grid of app cells shown in a RecyclerView, where each item is an app id. The
+ * Row, column, flex or grid of app cells shown in a RecyclerView, where each item is an app id. The
  * adapter reuses one AppIcon per item view, stored in the view's tag, and rebinds it with a small
  * pos/aid object. reloadData fetches ids through fetchInfo and copies a window of them into the
  * adapter, while refresh and notifyDataChanged redraw the list. Both do nothing before createView
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,13 @@
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class AppIcons extends AppElemBase {
-    // Style codes. The constructor maps blank or linear style text to styleLinear, and grid and
-    // flex to their codes; any other text keeps the default styleLinear.
+    // Style codes. The constructor maps blank or linear style text to styleLinear, vertical to
+    // styleVertical, and grid and flex to their codes; any other text keeps the default
+    // styleLinear.
     public final int styleLinear = 0;
     public final int styleFlex = 1;
     public final int styleGrid = 2;
+    public final int styleVertical = 3;
     public RecyclerView recyclerView = null;
     public AppIconsAdapter adapter = null;
     public int style = styleLinear;
@@ -50,6 +53,8 @@
             style = styleGrid;
         } else if (styleText.equals("flex")) {
             style = styleFlex;
+        } else if (styleText.equals("vertical")) {
+            style = styleVertical;
         }
     }
 
@@ -65,6 +70,15 @@
             // WidgetUtils.g.
             int count = data.optInt("count", 4);
             WidgetUtils.g(recyclerView, count, 0);
+        } else if (style == styleVertical) {
+            // One app per row, stacked top to bottom. A thin divider separates the rows unless
+            // data sets divider to false.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(page.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            if (data.optBoolean("divider", true)) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(page.getContext(), DividerItemDecoration.VERTICAL));
+            }
         } else { // styleLinear
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(page.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -90,6 +104,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Grid and vertical cells are wide enough to show the size line under the name.
+    public boolean showsDetails() {
+        return style == styleGrid || style == styleVertical;
+    }
+
     public class AppIconsAdapter extends BaseRecyclerAdapter<Integer> {
         public AppIconsAdapter() {
             l(AppIconsAdapter::onItemClick);
@@ -111,9 +130,9 @@
                 icon.createView(holder.itemView);
             }
 
-            // Grid cells fill the row width and show the size, with black 14sp names; other styles
-            // hide the size.
-            if (style == styleGrid) {
+            // Grid and vertical cells fill the row width and show the size, with black 14sp names;
+            // other styles hide the size.
+            if (showsDetails()) {
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 icon.sizeView.setVisibility(View.VISIBLE);
                 icon.nameView.setTextColor(Color.BLACK);
